A business token is treated as good until the very millisecond it expires, so a caller can be handed one that dies seconds later in the middle of its work. Callers should be able to ask for a token with at least a given number of milliseconds left. If the cached one has enough, they get it straight away on the calling thread; otherwise it is renewed early. If that renewal errors while the old token is still valid, they should get the old one; a refusal by the server must still be reported as a failure. Existing validity checks and refreshes must behave as today.

The validity check answers a yes or no question about this exact moment. It requires a token that is not null, an expiry later than the server time it was issued with, and an expiry later than the current time. Nothing in that condition says how much life is left, and the method returns only a boolean, so a caller cannot work out the remainder from the answer. A token with one hour left and a token with one millisecond left look the same.

That matters because the token is fetched in order to be used afterwards. H5ViewModel calls both isBizTokenValid and requestAuth, so it probably checks first and refreshes only when the check fails. With that pattern the refresh can never happen ahead of expiry, and whatever is opened with a nearly spent token has to cope with it lapsing. How long a token must last depends on the caller, so the margin should be an argument and not a constant chosen here.

Take a server time of 1000, which the existing comment scales to 1000000 ms, with a service time of 900000 and an expiry of 1030000. Today isBizTokenValid returns true, although only 30000 ms remain. A caller that needs 60000 ms has no way to learn that. After the change isBizTokenValid still returns true for this token, but a call to acquireBizToken with 60000 compares 30000 with 60000, finds it short and requests a new token. The same call with 30000 is satisfied, because the comparison accepts an exact match.

I move the check into a private findValidToken that takes the required remainder and returns the bean or null. isBizTokenValid becomes a call with zero and a null test. Returning the bean instead of a boolean is deliberate: the new entry point needs the token and the user id, and reading the store a second time after a positive check could pick up a different bean from the one that was just judged.

The existing expiry comparison stays in place and the remainder becomes a fourth condition. For zero that condition follows from the third, so the present answers do not move. Keeping the strict comparison also means a negative margin cannot let an expired token through. The subtraction is only reached once the expiry is known to be later than the current time, so with a sane clock value it cannot overflow, and a margin as large as Long.MAX_VALUE simply means that a renewal is always requested.

An alternative is to expose only the remaining time and let each caller decide. That is smaller, but every caller would then repeat the same branch, and none of them would naturally handle the awkward case: an early renewal fails while the old token still works. Without care, asking for a margin would make things worse than today, since a network hiccup would turn a usable token into a reported failure. In the example, if the request errors when the server time is 1010, the token still has 20000 ms, so acquireBizToken hands it over through onSuccess. If the error arrives at 1031, the token is past its expiry and onFailed receives the throwable as usual.

I limit that fallback to onError. A non-zero code is a different matter, because there the server has answered and declined, and covering that with the cached token would hide something the caller needs to know. That branch keeps reporting its failure with the server message, and I extend its comment to say so. The fallback is switched by a boolean on a private requestAuth overload. The public requestAuth passes false, so SdkManager and H5ViewModel, which both call it, still get onFailed for every error.

The callback thread needs spelling out. Results of a request arrive on the UI thread, but when the cached token is sufficient there is nothing to wait for, and onSuccess runs on the calling thread before acquireBizToken returns. Posting it to the UI thread would be more uniform, yet it would delay an answer that is already known. I document the difference on the method and on the callback interface, because a caller on a background thread that touches views has to take account of it.

Two limits belong in the contract. A token delivered by the fallback may have less time left than was asked for, and so may a freshly issued one if the server grants a short lifetime; the new token is passed on without being measured against the margin. A margin above the normal lifetime would therefore lead to a request on each call, which is the caller's choice to avoid. A null callback remains allowed and simply means a silent early renewal where one is due.

The log line stays at the top of the shared lookup with its present tag, so isBizTokenValid writes the same entry as before. The new entry point writes that entry too, and the fallback lookup writes one more after an error when a callback is present. I accept that rather than add a second tag.

Tests should pin the boundary with a fixed server time: a remainder equal to the margin calls onSuccess without a request, and one millisecond less triggers a request. They should also cover an error with a live cached token, an error with an expired one, and a non-zero code with a live one, where only the first ends in onSuccess. Finally, requestAuth with a live cached token and an error must still end in onFailed, and isBizTokenValid must stay false when the expiry equals the current time.

@@ -3,7 +3,9 @@
  * the stored expiry with the remote server clock when known, otherwise with the device clock.
  * requestAuth exchanges the stored home authorization token for a new business token on an IO
  * thread. It persists the result and reports the outcome on the UI thread through
- * RefreshAuthCallback.
+ * RefreshAuthCallback. acquireBizToken takes the least lifetime a caller needs. It hands over the
+ * cached token when enough is left and otherwise renews it ahead of its expiry, falling back to
+ * the cached token if the request errors while that token is still valid.
  */
 package com.fendadex.obberen.pad.common;
 
@@ -25,10 +27,17 @@
      * token是否有效
      */
     public static boolean isBizTokenValid() {
+        return findValidToken(0) != null;
+    }
+
+    /**
+     * 查找剩余有效时间不少于minRemainingMillis毫秒的token，没有则返回null
+     */
+    private static BizTokenBean findValidToken(long minRemainingMillis) {
         BizTokenBean bizTokenBean = BizTokenBeanDoKV.newInstance().getBizTokenBean();
         LoggerWriter.i("isBizTokenValid", "bizToken" + (bizTokenBean == null ? "null" : bizTokenBean.toString()));
         if (bizTokenBean == null) {
-            return false;
+            return null;
         }
 
         // 远程服务器的时间
@@ -38,18 +47,39 @@
         // The server time is scaled by 1000 to milliseconds, and a negative value means unknown,
         // in which case the device clock is used. Example: a server time of 1000 gives 1000000 ms.
         // The token is valid only if it is non-null and its expiry is later than both the server
-        // time it was issued with and the current time.
+        // time it was issued with and the current time. The time left must also cover
+        // minRemainingMillis. The expiry check stays separate, so a zero or negative value never
+        // lets an expired token through.
         boolean bizTokenExist = bizTokenBean.getToken() != null
                 && bizTokenBean.getExpiredTime() > bizTokenBean.getServiceTime()
-                && bizTokenBean.getExpiredTime() > currentTime;
+                && bizTokenBean.getExpiredTime() > currentTime
+                && bizTokenBean.getExpiredTime() - currentTime >= minRemainingMillis;
         //有效token是否存在
-        if (bizTokenExist) {
-            return true;
+        return bizTokenExist ? bizTokenBean : null;
+    }
+
+    /**
+     * 获取剩余有效时间不少于minRemainingMillis毫秒的token，不足时提前刷新。
+     * 缓存的token满足要求时，在当前线程直接回调onSuccess；否则请求新token，在UI线程回调。
+     * 请求出错但缓存的token尚未过期时，仍以缓存的token回调onSuccess，其剩余时间可能少于要求。
+     * 新token的剩余时间不再检查。
+     */
+    public static void acquireBizToken(long minRemainingMillis, RefreshAuthCallback callback) {
+        BizTokenBean bizTokenBean = findValidToken(minRemainingMillis);
+        if (bizTokenBean == null) {
+            requestAuth(callback, true);
+            return;
         }
-        return false;
+        if (callback != null) {
+            callback.onSuccess(bizTokenBean.getToken(), bizTokenBean.getUserId());
+        }
     }
 
     public static void requestAuth(RefreshAuthCallback callback) {
+        requestAuth(callback, false);
+    }
+
+    private static void requestAuth(RefreshAuthCallback callback, boolean fallBackToCached) {
         BizTokenReqDto bizTokenReqDto = new BizTokenReqDto();
         // These fixed channel, target-channel and terminal values go with every request. The
         // stored home authorization token is what gets exchanged.
@@ -66,7 +96,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onFailed(e);
+                            // An early renewal that errors must not cost the caller a token that
+                            // still works, so the cached one is checked again at this moment.
+                            BizTokenBean cachedToken = fallBackToCached ? findValidToken(0) : null;
+                            if (cachedToken != null) {
+                                callback.onSuccess(cachedToken.getToken(), cachedToken.getUserId());
+                            } else {
+                                callback.onFailed(e);
+                            }
                         }
                     }
 
@@ -91,7 +128,8 @@
                             //...刷新失败
                             if (callback != null) {
                                 // A non-zero code is reported as a failure carrying the server
-                                // message, and the cached token is left as it was.
+                                // message, and the cached token is left as it was. There is no
+                                // fallback to it here, because the server has answered.
                                 callback.onFailed(new IllegalArgumentException("获取token 失败" + respDto.getMsg()));
                             }
                         }
@@ -100,6 +138,9 @@
     }
 
     public interface RefreshAuthCallback {
+        /**
+         * 请求完成后在UI线程回调；acquireBizToken直接使用缓存的token时，在调用线程回调
+         */
         void onSuccess(String bizToken, long userId);
 
         void onFailed(Throwable e);
